The job-search screen only honours the requested start tab ("extra_default_page") on a fresh launch, and only loosely. If the activity is recreated, for example after rotation, it posts the intent's page again, so the user is sent back to the page the caller asked for. The tab they were on is lost. A value outside 0–2 is passed through unchecked. An intent delivered to an already running screen is ignored. The screen should reopen on the tab the user was viewing, treat bad values as the first tab, and switch tabs when a new intent names one.

Today onCreate always sets the pager to item 0 and highlights the first tab through selectTab(0). It then reads "extra_default_page" from getIntent() with a default of 0. When that value is nonzero, it posts a MyWantedJobTabRunnable on the pager 50 ms later. The comment says why: page 0 is already showing, so only a nonzero page needs a switch. The delay is probably there because selectTab(1) reads appliedJobsFragment.resumed, and that field is only filled in once the fragments attach. The class comment warns that this field must be set before such calls run.

That one path is the only way the screen ever picks its starting tab, and it has three gaps. The first is recreation. onCreate ignores savedInstanceState beyond passing it to super. On a configuration change the intent still carries its extra, so the runnable is posted again. Say the screen was opened with extra_default_page = 1 and the user moved to the favorites tab (2). After rotation onCreate runs selectTab(0), then posts the runnable for 1, and the user ends up on the delivery records. If the screen was opened with no extra and the user was on tab 2, the highlight and currentTab are forced back to 0. Only the ViewPager's own saved position, if anything, still points at 2.

The second gap is unchecked input. A caller passing 5 or -1 gets the runnable posted with that value. selectTab documents that any unexpected value selects the first tab and sets currentTab to 0. The pager, though, is asked for an item that does not exist, so the highlight and the visible page can disagree. The third gap is that nothing overrides onNewIntent. If this activity is reused rather than recreated, a second request for a particular tab does nothing.

What I want is a single rule for the start tab. A recreated activity returns to the tab it was showing. A fresh launch uses the intent's tab when it is 0, 1 or 2, and the first tab otherwise. A new intent that names a tab moves an already running screen to it.

For recreation I save the tab in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restored value goes through the same validity check as the intent value. An activity that returned early because mApplicationStopedUnexpectedly was set never ran selectTab, so it still has currentTab = -1 and would save that. The check turns -1 back into the first tab. I considered relying on the ViewPager's own restored position, but that is restored after onCreate, and onCreate has already forced the highlight to 0 and posted the intent's page. Saving currentTab ourselves is simpler and does not depend on ordering inside the support library.

There is a subtle window in that. The switch to a nonzero start tab runs 50 ms after onCreate. If the activity is recreated inside that window, currentTab is still 0 and the requested tab would be lost. So I keep the tab that has been posted but not yet shown in a pendingTab field, -1 when nothing is pending, and onSaveInstanceState prefers it over currentTab. selectTab clears it once it is asked for exactly that tab. Either the runnable or the page-change listener probably ends up calling selectTab with the posted value, since the listener calls job.selectTab(position) whenever the pager changes. If the user swipes elsewhere before the runnable fires, the pending value stays. That is right, because the runnable will still move the pager there.

For the posting itself I wrap the existing call in a small helper. It records pendingTab, keeps a reference to the runnable and posts it with the same delay, now a named constant instead of the bare 50L. MyWantedJobTabRunnable is already passed to View.postDelayed, so it is a Runnable and can be held as one. Keeping the reference lets a later intent cancel a switch that has not happened yet via pager.removeCallbacks. Otherwise a stale start tab could override the tab the newer intent asked for.

For the intent value I add a resolver. It reads the extra with the first tab as default and maps anything outside TAB_FIRST..TAB_THIRD to TAB_FIRST. Those three fields already exist with values 0, 1 and 2 but are unused, so the range check can finally use them instead of literals. With extra 5 the present code posts a runnable for 5. The new code resolves to 0 and posts nothing, because the first tab is already showing. With extra 2 both versions post a switch to 2.

I expose the extra's key as a public constant with exactly the same string, "extra_default_page". Callers that build the intent with the literal keep working, and new callers can use the name. The saved-state key is private, because only this class reads it. Neither key touches any stored format other than the activity's own instance state.

For onNewIntent I call super and setIntent first, so getIntent() reflects what was delivered. Then I return early under the same mApplicationStopedUnexpectedly check onCreate uses, since pager would be null in that case. An intent without the extra leaves the tab alone. A relaunch from, say, a notification that does not care about tabs should not yank the user back to the first page. When the extra is present I cancel any pending switch. If the resolved tab differs from currentTab, I call pager.setCurrentItem and selectTab, the same pair onActivityResult already uses. No delay is needed here, because the activity has been running and the fragments are attached, so the class comment's precondition for selectTab(1) holds. If the tab is already current, I do nothing. onResume will refresh the visible fragment anyway, because the activity was paused before onNewIntent and wasPaused is true.

The onCreate comment about page 0 must change to describe the new rule, and the class header gains a sentence on how the start tab is chosen. The selectTab doc gains a note that reaching the pending tab clears it. The existing claim there, that the default branch covers unexpected values and the pager position is not changed, remains true. Nothing in onResume, onActivityResult, setEditable or updateEditVisibility changes. The edit button still follows the pager through the page-change listener, which also calls updateEditVisibility.

Edge cases I want a test to pin down follow from this. A fresh launch with no extra stays on tab 0 and posts nothing. A launch with extra 1 posts a switch to 1. A launch with 3 or -1 stays on 0. Recreation after moving to tab 2 restores 2 even when the intent says 1. Recreation within the delay keeps the pending tab. A saved value of -1 restores tab 0. onNewIntent with extra 2 while on tab 0 moves to 2. onNewIntent without the extra leaves the tab unchanged. A second example makes the recreation case concrete. Launch with extra 1, let the runnable fire, swipe to 0, rotate. Today the screen returns to 1. With the new lines it saves 0, nothing is posted, and it stays on 0.

One case I accept rather than handle is a switch posted by an old instance that fires after recreation. It would act on the old activity, as it can today. I do not add onDestroy cleanup for it, because that is not what this change is about.

@@ -5,6 +5,9 @@
  * fragment fields, which are never assigned in this class, so they must be set before those calls
  * run. Activity results go first to the handler set by setActivityResultHandler, then to the
  * request-code switch.
+ *
+ * The start tab comes from saved instance state when the activity is recreated, otherwise from
+ * EXTRA_DEFAULT_PAGE; a later intent naming a tab moves an already running screen to it.
  */
 package com.oblalor.android.jobs.control;
 
@@ -37,9 +40,27 @@
     private final int TAB_SECOND = 1;
     private final int TAB_THIRD = 2;
     /**
+     * Intent extra naming the tab (0, 1 or 2) to open; any other value opens the first tab.
+     */
+    public static final String EXTRA_DEFAULT_PAGE = "extra_default_page";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Delay before a start tab other than the first is shown, giving the fragments time to attach.
+     */
+    private static final long TAB_SWITCH_DELAY = 50L;
+    /**
      * -1 until onCreate calls selectTab(0); afterwards it always holds 0, 1 or 2.
      */
     private int currentTab = -1;
+    /**
+     * Tab posted to the pager but not shown yet; -1 when no switch is pending. Cleared once
+     * selectTab is asked for that tab.
+     */
+    private int pendingTab = -1;
+    /**
+     * The posted switch, kept so that a newer request can cancel it.
+     */
+    private Runnable pendingTabSwitch;
     ViewPager pager;
     private boolean wasPaused = false;
     /**
@@ -94,13 +115,19 @@
         this.pager.setOnPageChangeListener(new MyWantedJobPageChangeListener(this));
         this.pager.setCurrentItem(0);
         selectTab(0);
-        Intent intent = getIntent();
-        // Page 0 is already showing, so only a nonzero default page is switched to, via a runnable
-        // posted 50 ms later on the pager.
-        int defaultPage = intent.getIntExtra("extra_default_page", 0);
-        if (defaultPage != 0) {
-            this.pager.postDelayed(new MyWantedJobTabRunnable(MyWantedJob.this, defaultPage), 50L);
-        }
+        // Page 0 is already showing, so only another start tab is switched to, via a runnable
+        // posted TAB_SWITCH_DELAY ms later on the pager. A recreated activity returns to the tab it
+        // was showing instead of the one the intent asks for.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRST);
+            if (!isValidTab(startTab))
+                startTab = TAB_FIRST;
+        } else {
+            startTab = resolveRequestedPage(getIntent());
+        }
+        if (startTab != TAB_FIRST)
+            postTabSwitch(startTab);
     }
 
     @Override
@@ -138,6 +165,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting to run wins over the tab shown now, so a recreation during the
+        // delay keeps the requested tab.
+        outState.putInt(STATE_CURRENT_TAB, (this.pendingTab != -1) ? this.pendingTab : this.currentTab);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mApplicationStopedUnexpectedly) return;
+        // Only an intent that names a tab moves the pager; any other leaves the current tab alone.
+        if (!intent.hasExtra(EXTRA_DEFAULT_PAGE)) return;
+        cancelPendingTabSwitch();
+        int tab = resolveRequestedPage(intent);
+        if (tab == this.currentTab) return;
+        this.pager.setCurrentItem(tab);
+        selectTab(tab);
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the handler consumes the result, the method returns without calling
         // super.onActivityResult.
@@ -172,9 +223,13 @@
     /**
      * The default branch covers 0 and any unexpected value; for example, -1 or 5 both select the
      * first tab and set currentTab to 0. The second tab also reloads appliedJobsFragment when it
-     * is resumed. The pager position is not changed here.
+     * is resumed. The pager position is not changed here. Reaching the pending tab clears it.
      */
     void selectTab(int tab) {
+        if (tab == this.pendingTab) {
+            this.pendingTab = -1;
+            this.pendingTabSwitch = null;
+        }
         switch (tab) {
             default:
                 this.firstTab.setSelected(true);
@@ -203,6 +258,39 @@
     }
 
 
+    /**
+     * Reads the tab named by EXTRA_DEFAULT_PAGE; a missing extra or a value outside 0..2 gives the
+     * first tab, so the pager and the tab highlight never disagree.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_DEFAULT_PAGE, TAB_FIRST);
+        return isValidTab(page) ? page : TAB_FIRST;
+    }
+
+
+    private boolean isValidTab(int tab) {
+        return (tab >= TAB_FIRST) && (tab <= TAB_THIRD);
+    }
+
+
+    /**
+     * Shows the tab after TAB_SWITCH_DELAY and remembers it as pending until selectTab reaches it.
+     */
+    private void postTabSwitch(int tab) {
+        this.pendingTab = tab;
+        this.pendingTabSwitch = new MyWantedJobTabRunnable(MyWantedJob.this, tab);
+        this.pager.postDelayed(this.pendingTabSwitch, TAB_SWITCH_DELAY);
+    }
+
+
+    private void cancelPendingTabSwitch() {
+        if (this.pendingTabSwitch != null)
+            this.pager.removeCallbacks(this.pendingTabSwitch);
+        this.pendingTabSwitch = null;
+        this.pendingTab = -1;
+    }
+
+
     public final void setEditable(boolean editable) {
         this.editEnabled = editable;
 
